The device list screen loads the supported device models once, when it opens, and offers no way to load them again, even though it is built on a pull-to-refresh list. If that single request fails, or returns nothing, the user faces an empty list with no way to retry short of leaving the screen.

The list should reload from the server when the user pulls down from the top, and each load should show the latest server list without duplicating rows. The spinner or progress dialog must always close when a response arrives, including an empty one.

Today the screen makes exactly one request. `setContentView` calls `showProgressDialog()` and then `getSupportDeviceList(deviceListInterface, SCEnum.STYLE_GETDATA.SERVERONLY)`, and only after that does it find the `PullToRefreshListView` and attach the adapter and the item click listener. It never sets a refresh listener. The widget still draws a pull header, but pulling it does nothing useful, and there is no other path to a second request.

That single request has a few weak spots. `onFailure` only dismisses the dialog, so a failed load leaves an empty list and no retry. In `onSuccess`, `dismissProgressDialog()` sits inside `if (t != null)`. A null result therefore leaves the progress dialog on screen for good.

The flattening step is also not ready for a reload. The comment on `mScDeviceDetailModelList` says it outright: the callback appends and never clears. Just wiring a refresh listener to the existing request would therefore double the rows on the first pull. With two groups holding 3 and 2 models, the first load gives 5 rows. A second identical response under the present lines gives 10 rows: the same five, listed twice. The tap handler indexes into that same list with `position - 1`, so the duplicates would also be tappable and would forward the same detail model twice over.

The fix has two parts. First, the pull from the top starts the same server request. Second, a successful response replaces the contents of the shared list instead of appending to it. I keep the single list instance, because the adapter was built on it and `refreshListView` receives it. Clearing it and refilling it keeps that sharing intact. Assigning a new list would only work because `refreshListView` is handed the list again, and it would make the field comment false for no gain.

For the start of a load I use one private method with a flag saying whether a pull started it. The first load shows the progress dialog as it does today. A pull does not, because the pull header already shows its own spinner, and a modal dialog on top of it would be redundant. Ending a load differs the same way. A dialog load ends with `dismissProgressDialog()`, and a pull ends with `onRefreshComplete()` on the list view. I store which kind of load is in flight in a field. The callback is shared and carries no such context, so it needs that field to decide which of the two calls to make. A small helper does the right one of the two and resets the state, and both `onSuccess` and `onFailure` call it.

I also keep a loading flag so a pull that arrives while a request is already running does not fire a second one. Two overlapping responses would each clear and refill the list, and the later one would win. That is harmless for content but wasteful, and it would confuse the bookkeeping of which kind of load is running. When such a pull is ignored, its header still has to close. Calling `onRefreshComplete()` from inside `onRefresh` is probably not honoured by this pull-to-refresh library while the pull is still settling, so I post it to the list view with a `Runnable`. The initial load shows a modal dialog, so this case is mostly theoretical, but the header must never spin forever.

In `onSuccess` the ending now runs first and unconditionally, before the null check. That closes the gap where a null result left the dialog up. If `t` is null, the old rows stay as they are, which is the sensible outcome for a pull that got nothing usable back. If `t` is a list, I clear the detail list, flatten every group into it, and always call `refreshListView`.

The present code skips the adapter when the result is empty ("An empty result leaves the adapter untouched"). Once the list is cleared first, that shortcut would leave stale rows drawn on screen over an emptied backing list. The tap handler would then see `tempList.size()` as 0 and ignore every tap, so I drop the shortcut and refresh in every case. The visible effect of an empty response is an empty list. On the first load that is the same as today. On a later pull it correctly reflects what the server says.

While replacing the flattening loop, I skip groups that are null or whose `getDeviceModelList()` is null. `addAll(null)` throws. Before, a crash there lost a single response. Now it would hit after `clear()` and leave the list half rebuilt, with the adapter not refreshed. So the skip is part of making the replace step safe, not a separate clean-up.

`onFailure` now calls the same ending helper. The rows from the last good load stay where they are, and the user can simply pull again. I would like a toast explaining the failure, but no string for it is in use here, and I do not want to guess at resources or at what `SCError` carries. So the retry by pulling is the remedy for now.

The order in `setContentView` changes. The first request now starts after the list view, adapter, click listener, mode and refresh listener are set up. With `SERVERONLY` the callback is probably asynchronous, so the old order likely worked. Still, the ending helper touches `mDeviceDetailListView`, and `onSuccess` touches `mAdapter`. Starting the request last guarantees both exist whenever the callback fires. I set the mode to `PULL_FROM_START` explicitly, because only a reload from the top makes sense here and there is nothing to page in from the bottom.

Some comments have to change with this. The class header describes a single load on start and a callback that "flattens" into the list. It now has to mention the pull and say that each success replaces the rows. The field comment on `mScDeviceDetailModelList`, which promises appending, has to say the contents are replaced. The comment in `setContentView` about the dialog being dismissed from the callbacks also has to go, since the dialog is now only one of the two ways a load ends. `onActivityResult` and the tap handler are untouched. The header still takes row 0, so the `position - 1` shift and its comment stay valid, and the result codes 5014 and 3014 still close the screen.

A test should pin down a few things. With the two groups of 3 and 2 models, two successive successful loads leave 5 rows, not 10. An empty list response after a good load leaves 0 rows, and a tap at position 1 is then ignored. A null result closes the progress dialog on the first load and the pull header on a pull. A failed pull closes the header and keeps the previous rows. A pull during an in-flight request issues no second call to `getSupportDeviceList`. A group whose detail list is null contributes nothing and does not stop the groups after it from being added.

@@ -1,9 +1,11 @@
 /*
  * Shows every device model the server supports as one flat list and sends a tapped entry to the
  * binding screen that matches its scan type. On start it shows a progress dialog and asks the SDK
- * for the supported device list, from the server only. The success callback flattens each device
- * group's detail list into mScDeviceDetailModelList and refreshes the adapter that was built on
- * that list. A tap forwards the chosen detail model and the user info with request code 2014.
+ * for the supported device list, from the server only; pulling the list down from the top asks
+ * again, showing the pull header instead of the dialog. Each successful response replaces the
+ * contents of mScDeviceDetailModelList with every device group's detail list, flattened, and
+ * refreshes the adapter that was built on that list. A failed load keeps the rows already shown.
+ * A tap forwards the chosen detail model and the user info with request code 2014.
  * onActivityResult then closes this screen when the binding screen reports 5014 or 3014.
  */
 package com.valredor.yundimember.activity.usercenter.mydevice;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valredor.sdk.api2.ValredorAPIImpl;
 import com.valredor.sdk.constants.SCError;
@@ -43,10 +47,20 @@
     private List<SCDeviceModel> mScDeviceModelList = new ArrayList<SCDeviceModel>();
     private SCDeviceModel mScDeviceModel;
     /**
-     * The one list instance shared with the adapter. The success callback appends to it and never
-     * clears it, so each successful response adds its entries after the ones already there.
+     * The one list instance shared with the adapter. Each successful response clears it and fills
+     * it again, so a reload shows the latest server list instead of repeating the old rows.
      */
     private List<SCDeviceDetailModel> mScDeviceDetailModelList = new ArrayList<SCDeviceDetailModel>();
+    /**
+     * True while a request for the supported device list is in flight; a pull that arrives
+     * meanwhile does not start a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the request in flight was started by a pull, which ends with onRefreshComplete
+     * rather than by dismissing the progress dialog.
+     */
+    private boolean mLoadingFromPull = false;
     /**
      * Taken from the "user_info" extra and forwarded as is; it stays null when the intent carries
      * no extras.
@@ -64,15 +78,18 @@
                 mScUserModel = (SCUserModel) mBundle.getSerializable("user_info");
             }
         }
-        // The dialog is dismissed from the callback's onSuccess or onFailure.
-        showProgressDialog();
-        ValredorAPIImpl.getInstance(this).getSupportDeviceList(deviceListInterface,SCEnum.STYLE_GETDATA.SERVERONLY);
         mDeviceDetailListView = (PullToRefreshListView) findViewById(R.id.usercenter_mydevice_listview);
-        // The adapter receives the same list object the callback fills, so refreshListView sees
-        // the appended entries.
+        // The adapter receives the same list object the callback refills, so refreshListView sees
+        // the latest entries.
         mAdapter = new DeviceSecondTypeListViewAdapter(mScDeviceDetailModelList, DeviceListActivity.this);
         mDeviceDetailListView.setAdapter(mAdapter);
         mDeviceDetailListView.setOnItemClickListener(deviceItemClick());
+        // Only a pull from the top is offered; it reloads the whole list from the server.
+        mDeviceDetailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mDeviceDetailListView.setOnRefreshListener(deviceListRefresh());
+        // The first load starts after the list view and adapter exist so the callback always
+        // finds them.
+        loadDeviceList(false);
     }
 
     @Override
@@ -120,30 +137,84 @@
         };
     }
 
+    private PullToRefreshBase.OnRefreshListener<ListView> deviceListRefresh() {
+        return new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDeviceList(true);
+            }
+        };
+    }
+
+    /**
+     * Asks the server for the supported device list. The first load shows the progress dialog; a
+     * pull shows the pull header instead. A request already in flight is not repeated.
+     */
+    private void loadDeviceList(boolean fromPull) {
+        if (mIsLoading) {
+            if (fromPull) {
+                // The ignored pull still has to close its header; this is posted so it runs after
+                // the pull has settled.
+                mDeviceDetailListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeviceDetailListView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        mIsLoading = true;
+        mLoadingFromPull = fromPull;
+        if (!fromPull) {
+            showProgressDialog();
+        }
+        ValredorAPIImpl.getInstance(this).getSupportDeviceList(deviceListInterface,SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Closes whatever the running load showed, the progress dialog or the pull header, and allows
+     * the next load.
+     */
+    private void finishLoading() {
+        if (mLoadingFromPull) {
+            mDeviceDetailListView.onRefreshComplete();
+        } else {
+            dismissProgressDialog();
+        }
+        mIsLoading = false;
+        mLoadingFromPull = false;
+    }
+
     private SCResultInterface deviceListInterface = new SCResultInterface() {
 
         @Override
         public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
+            // Whatever the result, the dialog or the pull header is closed first; a null result
+            // keeps the rows already shown.
+            finishLoading();
             if (t != null) {
-                dismissProgressDialog();
                 // The SDK result for this call is treated as a list of device groups; a result of
                 // another type would throw ClassCastException here.
                 mScDeviceModelList = (List<SCDeviceModel>) t;
-                // An empty result leaves the adapter untouched.
-                if (mScDeviceModelList.size() > 0) {
-                    for (SCDeviceModel deviceModel : mScDeviceModelList) {
-                        // For example, two groups holding 3 and 2 models yield 5 rows, in group
-                        // order.
+                // The previous response is dropped so a reload does not repeat its rows; an empty
+                // result therefore empties the list as well.
+                mScDeviceDetailModelList.clear();
+                for (SCDeviceModel deviceModel : mScDeviceModelList) {
+                    // For example, two groups holding 3 and 2 models yield 5 rows, in group
+                    // order. A group without a detail list contributes no rows.
+                    if ((deviceModel != null) && (deviceModel.getDeviceModelList() != null)) {
                         mScDeviceDetailModelList.addAll(deviceModel.getDeviceModelList());
                     }
-                    mAdapter.refreshListView(mScDeviceDetailModelList);
                 }
+                mAdapter.refreshListView(mScDeviceDetailModelList);
             }
         }
 
         @Override
         public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
-            dismissProgressDialog();
+            // The rows from the last successful load stay; the user can pull to try again.
+            finishLoading();
         }
 
         @Override
